The code that measures the child and places it is hard to check by reading. The child's four bounds are decided by conditions written in two opposite forms, two of them buried inside the call that uses them. The alignment step does subtraction, bit packing, boxing, a cast and placement in one expression, and full package names stretch almost every line. Please make this code readable, so that the width and height rules can be compared at a glance and each placement step stands alone. Behaviour must stay exactly the same, including the bounds, clamped size and child offset.

The measuring method decides four numbers for the child: a lower and an upper bound for width and for height. The lower bounds already have names, minWidth and minHeight, but the upper ones are ternaries inside the argument list of ConstraintsKt.a. They are also written with opposite polarity. The width one asks for orientation != k0_2.Vertical && fill and yields Integer.MAX_VALUE when that holds, while the height one asks for orientation == k0_2.Horizontal || !fill and yields the incoming value when that holds. The rule is symmetrical, but a reader has to apply De Morgan to see it.

The rule underneath is simple. Vertical keeps both incoming width bounds, Horizontal keeps both incoming height bounds, and a side that is not kept gets 0 below and, only when fill is set, Integer.MAX_VALUE above. I want the code to say that directly, so I name the two orientation tests once as keepsWidth and keepsHeight and derive all four bounds from them. Both upper bounds then take the same shape: kept or not filling gives the incoming value, otherwise the maximum. The comments there describe bounds by position, "the second" and "the fourth", which stops being useful once each has a name, so they need rewording too.

To check the equivalence I take constraints of width 20 to 200 and height 10 to 100. With Vertical and fill set, the present conditions give 20, 200, 0 and Integer.MAX_VALUE. In the new form keepsWidth is true and keepsHeight is false, which gives the same four values in the same argument order. With Horizontal and fill clear, both forms give 0, 200, 10 and 100. An orientation that is neither of the two keeps no lower bound in either form, and loses both upper bounds only when fill is set.

It is tempting to collapse the bounds into a helper called once per axis. I decide against it: the helper would need the kept flag, fill and two incoming values, and the call site would be a row of anonymous arguments again. Four local variables with parallel conditions show the symmetry without sending the reader elsewhere. I also avoid a switch on the orientation, because it would repeat the fill test in several branches and force me to decide what a default branch means.

Placement has the same trouble in another form. One statement computes the free space, packs it into a long, wraps it through IntSize, invokes the alignment function, casts the result to IntOffset and passes its r() value on. I split it into freeWidth, freeHeight, the packed long and the offset. I keep the IntSize.b and IntSize.c calls nested exactly as they are, since a separate variable between them would add a type to the reader's load and no meaning. The trailing 0.0f, 2 and null arguments stay as they are.

The packing is where a careless rewrite could do harm. For a node 50 by 40 around a child 30 by 50, the free space is 20 by -10. The cast to long has to apply before the shift, and the mask has to apply to the height before the two halves are joined. Then the high word holds 20 and the low word holds 0xfffffff6. Without the mask, sign extension of -10 would fill the high word with ones and the width would read as -1. Both the present expression and the new one give 20 and -10.

The long qualified names are the other half of the noise, so the types used in this code become imports: MeasureResult, MeasureScope, Measurable, Placeable, Constraints and RangesKt. That touches the method signatures and the clamping lines only in spelling. The parameter types are the same, so the override of e still matches, and width and height are still clamped between the same values.

A test should pin the four bounds for Vertical and Horizontal, each with fill on and off, using distinct incoming numbers so that a swapped argument shows up. A second one should capture the size given to the alignment function when the child is taller than the node, because negative height is the case that depends on the mask. Both should hold before and after this work, since no result is meant to move.

@@ -7,10 +7,16 @@
 package app.layout;
 
 import app.layout.k0_2;
+import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
 import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 final class OrientationLayoutModifier extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.LayoutModifierNode {
     private kotlin.jvm.functions.Function2 alignment;
@@ -36,22 +42,24 @@
     }
 
     @Override
-    public androidx.compose.ui.layout.MeasureResult e(androidx.compose.ui.layout.MeasureScope $this$measure, androidx.compose.ui.layout.Measurable measurable, long constraints) {
-        // Only the orientation named in each condition keeps the incoming n or m value as a lower
-        // bound; the other lower bound is 0.
-        int minWidth = orientation == k0_2.Vertical ? androidx.compose.ui.unit.Constraints.n(constraints) : 0;
-        int minHeight = orientation == k0_2.Horizontal ? androidx.compose.ui.unit.Constraints.m(constraints) : 0;
-        // With fill set, the second bound passed on becomes Integer.MAX_VALUE unless the
-        // orientation is Vertical, and the fourth becomes Integer.MAX_VALUE unless it is
-        // Horizontal; without fill both keep the incoming l and k values.
-        androidx.compose.ui.layout.Placeable placeable = measurable.u0(ConstraintsKt.a(minWidth, orientation != k0_2.Vertical && fill ? Integer.MAX_VALUE : androidx.compose.ui.unit.Constraints.l(constraints), minHeight, orientation == k0_2.Horizontal || !fill ? androidx.compose.ui.unit.Constraints.k(constraints) : Integer.MAX_VALUE));
+    public MeasureResult e(MeasureScope $this$measure, Measurable measurable, long constraints) {
+        // Vertical keeps both incoming width bounds, Horizontal both incoming height bounds.
+        boolean keepsWidth = orientation == k0_2.Vertical;
+        boolean keepsHeight = orientation == k0_2.Horizontal;
+        // A lower bound that is not kept drops to 0.
+        int minWidth = keepsWidth ? Constraints.n(constraints) : 0;
+        int minHeight = keepsHeight ? Constraints.m(constraints) : 0;
+        // An upper bound that is not kept is lifted to Integer.MAX_VALUE, but only with fill set.
+        int maxWidth = keepsWidth || !fill ? Constraints.l(constraints) : Integer.MAX_VALUE;
+        int maxHeight = keepsHeight || !fill ? Constraints.k(constraints) : Integer.MAX_VALUE;
+        Placeable placeable = measurable.u0(ConstraintsKt.a(minWidth, maxWidth, minHeight, maxHeight));
         // Loosened bounds let the child report a size outside the incoming range, so the node's
         // own size is clamped back into it with coerceIn.
-        int width = kotlin.ranges.RangesKt.coerceIn(placeable.U0(), androidx.compose.ui.unit.Constraints.n(constraints), androidx.compose.ui.unit.Constraints.l(constraints));
-        int height = kotlin.ranges.RangesKt.coerceIn(placeable.M0(), androidx.compose.ui.unit.Constraints.m(constraints), androidx.compose.ui.unit.Constraints.k(constraints));
+        int width = RangesKt.coerceIn(placeable.U0(), Constraints.n(constraints), Constraints.l(constraints));
+        int height = RangesKt.coerceIn(placeable.M0(), Constraints.m(constraints), Constraints.k(constraints));
         // placeChild runs in the placement block with the clamped width and height, so alignment
         // works against the node's final size.
-        return androidx.compose.ui.layout.MeasureScope.S0($this$measure, width, height, null, placementScope -> placeChild(this, width, placeable, height, $this$measure, (androidx.compose.ui.layout.Placeable.a_2) placementScope), 4, null);
+        return MeasureScope.S0($this$measure, width, height, null, placementScope -> placeChild(this, width, placeable, height, $this$measure, (Placeable.a_2) placementScope), 4, null);
     }
 
     /**
@@ -60,9 +68,13 @@
      * child larger than the node gives negative free space, and the low-word mask keeps a negative
      * height from spilling into the width bits.
      */
-    private static final Unit placeChild(OrientationLayoutModifier node, int width, androidx.compose.ui.layout.Placeable placeable, int height, androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Placeable.a_2 scope) {
+    private static final Unit placeChild(OrientationLayoutModifier node, int width, Placeable placeable, int height, MeasureScope measureScope, Placeable.a_2 scope) {
+        int freeWidth = width - placeable.U0();
+        int freeHeight = height - placeable.M0();
         // The free space is packed as width in the high and height in the low 32 bits.
-        androidx.compose.ui.layout.Placeable.a_2.L(scope, placeable, ((IntOffset) node.alignment.invoke(IntSize.b(IntSize.c((long) (width - placeable.U0()) << 32 | (height - placeable.M0()) & 0xffffffffL)), measureScope.getLayoutDirection())).r(), 0.0f, 2, null);
+        long packedFreeSpace = (long) freeWidth << 32 | freeHeight & 0xffffffffL;
+        IntOffset offset = (IntOffset) node.alignment.invoke(IntSize.b(IntSize.c(packedFreeSpace)), measureScope.getLayoutDirection());
+        Placeable.a_2.L(scope, placeable, offset.r(), 0.0f, 2, null);
         return Unit.INSTANCE;
     }
 }
